The friend-zone screen loads its posts in a roundabout way. initData runs on the main thread, yet it wraps the queried list in a Message. A Handler then sends it back to the same thread and unpacks it with an unchecked cast. The row-to-LifeZone mapping repeats the same column lookup seven times, and the launching intent's extras are fetched twice. I'd like the loading path reduced to a plain query, map and fill: rows go into the adapter directly, and the mapping lives in one place. The visible result should stay the same: the rows for the given custom id, shown in cursor order.

Today onCreate attaches a MyAdapter built over the `datas` field and then calls initData. initData points `datas` at a fresh ArrayList and runs the CUSTOM1028 query for the escaped custom id. For each cursor row it builds a LifeZone with seven setter calls, each shaped as `c.getString(c.getColumnIndex("..."))`. It then obtains a Message with `what = 1`, stores the list in `obj`, logs the size and sends it to `handler`. The handler is an anonymous Handler subclass created during field initialisation. Its handleMessage switches on `what`, casts `obj` back to `List<LifeZone>` and calls `adapter.addAll`.

The Handler buys nothing here. initData is called from onCreate, so the query already runs on the main thread. The message goes from the main thread to the main looper and lands on the same thread one loop pass later. The only effect is to delay addAll until after onCreate returns. Along the way the list is erased to Object and recovered with an unchecked cast. The switch has one live case and a default that does nothing, and the `what` constant means something only because both ends agree on 1. None of this is justified by threading, because no other thread is involved.

The mapping loop carries the other duplication. Seven lines differ only in the setter and the column name, and each repeats the getColumnIndex/getString pair. A short helper that reads a named column, plus a method that turns the current row into a LifeZone, collapses the loop body to a single add. The comment about what SendTrendsActivity writes into reserve1, reserve2 and reserve5 belongs with that mapping method, so I move it onto the method's doc comment.

The reassignment of `datas` needs care. The field comment says the adapter receives the queried rows only through addAll. The comment in initData says a fresh list is made so the message payload is not the instance the adapter was built with. That concern is real. MyAdapter probably keeps the list it was constructed with and appends to it in addAll. Handing it that same list would then add a list to itself, which doubles the rows or throws while iterating. I keep the separation, but I express it as a local `rows` list instead of re-pointing the field. The field then stays the list passed to the constructor, which is less surprising, and the field comment can say so truthfully.

I considered keeping the Handler and only factoring out the row mapping. That would leave the cast, the magic `what` and the extra hop in place, although the hop is the most confusing part of the file. I also considered running the query on a background thread, which would give the Handler a purpose. That changes behaviour well beyond a simplification and adds lifecycle concerns, so it is not what this task asks for. Calling addAll directly at the end of initData is the smallest form that does what the code already does.

The one behaviour a careful reader could notice is timing. Today addAll runs in a later loop pass, after onCreate has returned. After the change it runs inside onCreate, right after the adapter is attached to `listView`. A ListView whose adapter gains data before the first layout simply lays out with those rows, so the screen should look the same on the first frame it draws. The header comment and the comment at the initData call both describe the posted message, so I rewrite the header to say that addAll happens before onCreate returns, and the call comment to say that initData has an adapter to fill.

The header comment and the imports also have to follow. Without the Handler, the `android.os.Handler` and `android.os.Message` imports have no users, so they go. Log stays, because the size log is kept, now reporting `rows.size()` immediately before addAll. The order of those two steps matches today: log first, then fill. Bundle is already imported for onCreate's parameter, so I can reuse it for the extras.

For the extras, onCreate calls `getIntent().getExtras()` twice. I read it once into a local Bundle and take both strings from it. The contract stays as it is: an intent without extras still yields null and still throws, now at the first getString instead of the first chained call. I adjust the comment above those lines so it names the call that throws.

The query line itself stays as it is. `DatabaseUtils.sqlEscapeString(String.valueOf(id))` still wraps the id in quotes and doubles inner quotes. It still turns a null id into the text `'null'`, so its comment remains accurate. The cursor is still closed after the loop, and the rows are still read in cursor order.

Two examples show the effect. Take an intent with customid `abc'1`, where the table holds two matching rows. Today the query filters on `'abc''1'`, two LifeZone objects go into a new `datas` list, and the log prints 2. A message is sent, and after onCreate returns the handler casts the list and passes both rows to addAll. After the change the same query yields the same two rows in a local list, the log prints 2, and addAll receives them before onCreate finishes. With a customid that matches nothing, both versions log 0 and call addAll with an empty list; only the moment differs.

Some edge cases remain. If a column name is missing from the table, getColumnIndex returns -1 and getString fails. That is true today and stays true, because the helper performs exactly the same call pair. The helper can be static because it touches no instance state. readLifeZone stays an instance method next to initData, but making it static would work equally well. Removing the `handler` field also removes an anonymous inner Handler that implicitly held the activity. That is a small side benefit, not the goal.

A test should pin down a few things with an activity started with both extras and a seeded CUSTOM1028 table. After onCreate the adapter holds exactly the rows for that custom id, in cursor order. Each LifeZone carries the id, custom_id and reserve1 through reserve5 values from its row. A custom id containing a quote still matches its row. A row count of zero leaves the adapter empty without error. It is also worth checking that the field `datas` and the list passed to addAll are different instances, so the rows are not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's friend-zone posts read from the local CUSTOM1028 table. onCreate reads the
  * display name and custom id from the launching intent, wires the views, and attaches a MyAdapter
- * over an empty list before calling initData. initData queries the rows for that custom id and
- * maps each one to a LifeZone. It then posts the list through a main-thread Handler, which passes
- * it to adapter.addAll after onCreate has returned. The intent must carry both extras.
+ * over an empty list before calling initData. initData queries the rows for that custom id, maps
+ * each one to a LifeZone, and passes the list to adapter.addAll before onCreate returns. The
+ * intent must carry both extras.
  */
 package cn.norlerio.duomidou.module_friends_zone.activity;
 
@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +47,8 @@
 	private RelativeLayout layout;
 	private MyAdapter adapter;
 	/**
-	 * The list handed to the adapter in onCreate. initData later points this field at a new list,
-	 * so the adapter receives the queried rows only through addAll.
+	 * The list handed to the adapter in onCreate. initData collects the queried rows in a separate
+	 * list and hands them over through addAll, so this field stays the list the adapter was built with.
 	 */
 	private List<LifeZone> datas = new ArrayList<LifeZone>();
 
@@ -59,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendszone);
 		// The extras must be present: getExtras() returns null for an intent without them, and
-		// this line then throws.
-		name = getIntent().getExtras().getString("name");
-		id = getIntent().getExtras().getString("customid");
+		// the first getString then throws.
+		Bundle extras = getIntent().getExtras();
+		name = extras.getString("name");
+		id = extras.getString("customid");
 		zimiDao = new ZimiDao(this);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText(name + "的朋友圈");
@@ -80,58 +79,44 @@
 		});
 		adapter = new MyAdapter(datas, this, CommonUtils.getWidthPixels(this));
 		listView.setAdapter(adapter);
-		// Called after the adapter is attached, so the posted message has an adapter to fill.
+		// Called after the adapter is attached, so initData has an adapter to fill.
 		initData();
 	}
 	
 	private void initData(){
-		// A fresh list, so message.obj is not the same instance the adapter was built with.
-		datas = new ArrayList<LifeZone>();
+		// A local list, not datas: the adapter was built over datas, and addAll probably appends
+		// to that same list, so passing it would add the list to itself.
+		List<LifeZone> rows = new ArrayList<LifeZone>();
 		// sqlEscapeString adds quotes and doubles any inner quote, so abc'1 becomes 'abc''1'. A
 		// null id becomes the text 'null' through String.valueOf.
 		Cursor c = zimiDao.query("select * from CUSTOM1028 where custom_id="+DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
 		while (c.moveToNext()) {
-			LifeZone lifeZone = new LifeZone();
-			// Columns are read by name. SendTrendsActivity writes reserve1 as the title, reserve2
-			// as the content and reserve5 as the photo count.
-			lifeZone.setId(c.getString(c.getColumnIndex("id")));
-			lifeZone.setCustom_id(c.getString(c.getColumnIndex("custom_id")));
-			lifeZone.setReserve1(c.getString(c.getColumnIndex("reserve1")));
-			lifeZone.setReserve2(c.getString(c.getColumnIndex("reserve2")));
-			lifeZone.setReserve3(c.getString(c.getColumnIndex("reserve3")));
-			lifeZone.setReserve4(c.getString(c.getColumnIndex("reserve4")));
-			lifeZone.setReserve5(c.getString(c.getColumnIndex("reserve5")));
-			datas.add(lifeZone);
+			rows.add(readLifeZone(c));
 		}
 		c.close();
-		
-		// what = 1 is the only value handleMessage acts on.
-		Message message = Message.obtain();
-		message.what = 1;
-		message.obj = datas;
-		Log.i("leifriend",datas.size()+"");
-		handler.sendMessage(message);
+		Log.i("leifriend",rows.size()+"");
+		adapter.addAll(rows);
 	}
-	
+
 	/**
-	 * Created during field initialisation on the activity's thread, so it runs messages on the
-	 * main looper in a later loop pass.
+	 * Maps the cursor's current row to a LifeZone. Columns are read by name. SendTrendsActivity
+	 * writes reserve1 as the title, reserve2 as the content and reserve5 as the photo count.
 	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// The unchecked cast relies on initData always putting a List<LifeZone> in obj.
-				adapter.addAll((List<LifeZone>)msg.obj);
-				break;
+	private LifeZone readLifeZone(Cursor c){
+		LifeZone lifeZone = new LifeZone();
+		lifeZone.setId(column(c, "id"));
+		lifeZone.setCustom_id(column(c, "custom_id"));
+		lifeZone.setReserve1(column(c, "reserve1"));
+		lifeZone.setReserve2(column(c, "reserve2"));
+		lifeZone.setReserve3(column(c, "reserve3"));
+		lifeZone.setReserve4(column(c, "reserve4"));
+		lifeZone.setReserve5(column(c, "reserve5"));
+		return lifeZone;
+	}
 
-			default:
-				break;
-			}
-		};
-	};
+	private static String column(Cursor c, String name){
+		return c.getString(c.getColumnIndex(name));
+	}
 	
     public int getScreenHeight(){
         return mScreenHeight;
